When a parameter lookup or assignment fails, code that catches ParameterException can learn what went wrong only by picking apart the message text. The cause code, the parameter id and the rejected value are all passed in when the exception is created, but none can be read back afterwards. Handlers should be able to ask the exception directly for each of these, and to tell "no value was supplied" from "the supplied value was null". Existing constructor calls and message texts must stay as they are, and a value that cannot be serialized must not stop the exception itself from being serialized.

Every ParameterException constructor receives structured facts: the object concerned, an int cause code, the parameter id and, in four of the five forms, a value. Each one hands them to diagnostic inside the super call and keeps nothing. Once construction is over, the only trace of them is a String, so a handler that wants to treat a missing parameter differently from a refused value has to match on message wording.

That makes the three public constants less useful than they look. NotFound, SettingProblems and RangeSettingProblems are available to whoever throws, and the module code does throw with all three, partly by name and partly as the bare numbers 1, 2 and 3. Whoever catches has nothing to compare them with. The natural completion is for the exception to remember what it was given and offer it through plain read methods.

I considered one subclass per cause, which would let a handler choose by catch clause. It does not fit: the cause is an int argument at the throw sites, so those sites would have to change, and a code outside the three constants would have no class of its own. Keeping the code as a number follows the design already here. I call the reader getCauseCode because Exception already inherits getCause, which returns a Throwable and means something else.

The no-value constructor needs care. The shorter diagnostic passes null on as the value, so if I only stored a value, an exception built without one would look the same as one built with an explicit null. I therefore keep a separate boolean, read through hasValue. The three-argument constructor sets it to false, and the one taking an Object sets it to true even when the argument is null. For the same reason the three-argument constructor cannot simply delegate to the Object one.

The primitive constructors can delegate. Today the int, boolean and double forms each call a private diagnostic overload whose sole work is to box the value and call the Object version. If I stored fields in every constructor I would box in two places and repeat four assignments five times. Instead these three box in a this call and let the Object constructor do the rest. The boxed argument is an Integer, Boolean or Double, so overload resolution picks the Object constructor through ordinary subtyping before it considers unboxing, and there is no recursion. The three private overloads then have no purpose and go away.

Take an int example: new ParameterException(sim, 2, "rate", 5). At present the 5 becomes an Integer inside the int diagnostic, goes on to the Object diagnostic, and only the resulting text survives. With the new lines the same Integer reaches the same Object diagnostic, so the message is built from identical arguments. In addition getCauseCode returns 2, which equals SettingProblems, getParameterId returns "rate", hasValue returns true and getValue returns an Integer equal to 5.

For a missing parameter, new ParameterException(this, 1, "rate") still takes the three-argument path through diagnostic. Afterwards getCauseCode returns 1, which is NotFound, getParameterId returns "rate", hasValue is false and getValue is null. A code such as 7, which is none of the constants, comes back as 7; I do not normalise it, because a handler should see what the thrower passed. The comment on the constants should say so.

Serialization is the less obvious trap. Exceptions are Serializable, and the value parameter is declared as Object, so it can be anything; the module code, for one, passes a CharArray in at least one setter, and whether that type is serializable still has to be checked. An ordinary field holding it could make writing the exception fail where it succeeds now. I make that field transient. The consequence is that after deserialization getValue returns null while hasValue still reports true, and the method's comment has to state this. The default serial version of the class does change with the new members, so both ends of any such exchange need the same class.

The value is kept by reference, not copied, since there is no general way to copy an Object. If the thrower alters a mutable value later, getValue shows the altered state, while the message keeps the text formed at construction. That seems acceptable for an exception that is normally handled soon after it is thrown. I do not keep the offending object itself, since that would hold a whole module alive for as long as the exception is referenced.

A test should construct the exception through all five constructors and check the four readers on each, with the boxed type for int, boolean and double. It should compare the messages with those produced today, contrast the three-argument form with an explicit null Object, and pass an unknown code. A final case should serialize an exception carrying a non-serializable value and confirm that the code, the id and hasValue survive. The header comment also needs adjusting, since it describes every constructor as passing its value straight to diagnostic.

@@ -1,54 +1,58 @@
 /*
  * Reports a failure to find or set a parameter, with a message built from the offending object's
- * class, the parameter id, a cause code and, where given, the value. Each constructor boxes any
- * primitive value and passes it to one diagnostic method, which picks the message text by cause.
+ * class, the parameter id, a cause code and, where given, the value. The constructors for primitive
+ * values box them and go through the Object one; a single diagnostic method picks the message text
+ * by cause. The cause code, id and value are also kept, so that a handler need not parse the
+ * message.
  */
 package com.ellarel.xcc.rt.std;
 
 public class ParameterException	extends	Exception  {
   /**
    * Cause codes recognized by diagnostic; any other code produces the generic unknown-problem
-   * message.
+   * message. getCauseCode returns the code exactly as it was given, recognized or not.
    */
   public static final int NotFound = 1;
   public static final int SettingProblems = 2;
   public static final int RangeSettingProblems = 3;
 
+  private final int causeCode;
+  private final String parameterId;
+  private final boolean valueGiven;
+  // Not serialized: the value may be of any class, serializable or not.
+  private final transient Object value;
+
   public ParameterException(Object who, int cause, String id) {
 	super(diagnostic(who,cause,id));
+	this.causeCode = cause;
+	this.parameterId = id;
+	this.valueGiven = false;
+	this.value = null;
   }
 
   public ParameterException(Object who, int cause, String id, Object value) {
 	super(diagnostic(who,cause,id,value));
+	this.causeCode = cause;
+	this.parameterId = id;
+	this.valueGiven = true;
+	this.value = value;
   }
 
   public ParameterException(Object who, int cause, String id, int value) {
-	super(diagnostic(who,cause,id,value));
+	this(who,cause,id,new Integer(value));
   }
 
   public ParameterException(Object who, int cause, String id, boolean value) {
-	super(diagnostic(who,cause,id,value));
+	this(who,cause,id,new Boolean(value));
   }
 
   public ParameterException(Object who, int cause, String id, double value) {
-	super(diagnostic(who,cause,id,value));
+	this(who,cause,id,new Double(value));
   }
 
   private static String diagnostic(Object who, int cause, String id) {
 	// Without a value, null is passed; the value-printing causes would show it as null.
 	return diagnostic(who,cause,id,null);
-  }
-
-  private static String diagnostic(Object who, int cause, String id, int value) {
-	return diagnostic(who,cause,id,new Integer(value));
-  }
-
-  private static String diagnostic(Object who, int cause, String id, boolean value) {
-	return diagnostic(who,cause,id,new Boolean(value));
-  }
-
-  private static String diagnostic(Object who, int cause, String id, double value) {
-	return diagnostic(who,cause,id,new Double(value));
   }
 
   private static String diagnostic(Object who, int cause, String id, Object value) {
@@ -106,4 +110,27 @@
 	}
 	return new String(str);
   }
+
+  /** Returns the cause code given at construction, normally one of the constants of this class. */
+  public int getCauseCode() {
+	return causeCode;
+  }
+
+  /** Returns the id of the parameter that could not be found or set. */
+  public String getParameterId() {
+	return parameterId;
+  }
+
+  /** Tells whether a value was given at construction, even if that value was null. */
+  public boolean hasValue() {
+	return valueGiven;
+  }
+
+  /**
+   * Returns the value given at construction, boxed if it was primitive, or null if there was none.
+   * The value is not serialized, so it is also null in a deserialized exception.
+   */
+  public Object getValue() {
+	return value;
+  }
 }
